In the device picker, the only way to show a changed selection is notifyDataSetChanged, so ticking one device refills the texts of every row on screen just to flip one icon. The activity should be able to call notifySelectionChanged(), or notifySelectionChanged(position) for a single row, and have only the picker icons updated. notifyDataSetChanged must keep working as it does now. A tap should also report where the row stands at that moment, not where it stood when it was filled, and be ignored if the row no longer stands for a device.

The class comment states the contract plainly: the device list and the selected list belong to the activity, both are read on every bind, and after any mutation the activity calls notifyDataSetChanged. That is simple and correct, but it treats two very different events alike. A new page of devices changes what the rows are. A tap in a picker changes one boolean on one icon, and it is the thing the user does most on this screen.

Following one tap through the present lines shows the cost. The activity hears onClick, updates its selected list and announces a full change. Every attached row is then bound again through configureDevice, which sets the texts, asks mSelectedDevices.contains(device) for the icon, and allocates a fresh View.OnClickListener. Only the contains answer of the tapped row differs. The remaining work reproduces what was already on screen, and the list is told that everything in it is invalid.

RecyclerView already has a mechanism for this, the change payload. A row can be announced as changed together with an object describing what changed, and the three-argument onBindViewHolder receives those objects. The adapter has no such payload today, so the activity has nothing finer to ask for. I want to add one private marker, PAYLOAD_SELECTION, and a public way to send it, so the activity never has to know about payloads.

I considered calling notifyItemChanged(position) without a payload, which needs no new binding path. It narrows the work to one row but still refills all its texts, and the default item animator probably cross-fades the row, which looks like a blink under the finger. I also considered letting the adapter change mSelectedDevices itself. The lists are the activity's own, and rules such as single or multiple choice probably live there, so the adapter should only repaint what it is told has changed.

Two forms of notifySelectionChanged are useful. The one with a position suits the ordinary tap, because the listener hands the activity exactly that number. The one without arguments suits a choice that replaces another, or a cleared selection, where the rows that lost their tick may be anywhere. It announces the range from 0 to mDevices.size(), so a load-more footer, which comes after the devices, stays outside it.

Both forms must behave when there are no device rows. The class comment says the layout is one placeholder row while loading or when empty. Announcing a range of ten devices while the adapter presents a single loading row would contradict the item count, so the range form returns early when isLoading() is true or the list is empty. The single form goes through isDevicePosition, which demands that loading is over and that the position is at least 0 and below the list size. The footer position equals the size and is therefore refused too.

On the binding side, the new override takes the short path only if every payload is PAYLOAD_SELECTION, there is at least one, and the row is of VIEW_TYPE_DEVICE. Anything else goes to the superclass with the payloads intact, and the default behaviour there is to call the two-argument method, which still does the full bind. A full notification delivers an empty payload list, so isSelectionOnly answers false and notifyDataSetChanged keeps its meaning. If a full change and a selection change arrive in the same frame, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

The payload parameter is declared as a raw List. I have not confirmed whether LoadMoreAdapter extends the RecyclerView adapter with a type argument or raw, and a List<Object> parameter would clash with a raw parent. A raw List is a legal override in both cases, at the price of a narrow SuppressWarnings on that one method. The check itself takes List<?>, so nothing unsafe is read from the list.

The icon rule must not exist twice. I move the contains check into configureSelection, and both the full bind and the short path call it. A row refreshed through the payload then cannot disagree with one that was just scrolled in, since both read the shared selection list at bind time.

The click listener needs care for a related reason. Today it captures i when the row is bound. With partial updates the idea is precisely that rows are bound less often, so a number frozen at bind time becomes a weaker thing to rely on. Take five devices and suppose the first is removed with notifyItemRemoved(0). The row bound at 4 has moved up to 3 without being bound again, yet the present listener still reports 4, which is past the end of a four-item list. The contract asks for notifyDataSetChanged, so this is probably not met today, but finer notifications make it easier to meet.

I therefore set one listener in the ViewHolder constructor and ask getAdapterPosition() at the moment of the tap. In the example above it answers 3. It answers NO_POSITION, which is -1, when the row has been invalidated and not yet laid out again, and isDevicePosition rejects that. So a tap landing between notifyDataSetChanged and the next layout is now ignored, where it used to report a possibly outdated index. For an activity that indexes its own list with the number, that is the better result. A listener set later through setListener is still honoured, because mListener is read when the tap happens. This does assume that the superclass puts no click listener on device rows, which its described role suggests but which deserves a quick check.

Here is the ordinary case with values. Ten devices are loaded, nothing is selected, and the user taps the row at position 3. The listener gets 3 before and after. Today the activity adds that device and calls notifyDataSetChanged, and each visible row has its name, repair code, serial number and address set again. With notifySelectionChanged(3), only row 3 is bound, by the short path, and the sole call on its views is setSelected(true). Calling it with 10 while the footer is shown does nothing.

The activity builds the adapter from its two lists and registers a listener, and both of those keep their signatures. Until it adopts the new call it simply goes on with full refreshes. The one rule it has to respect is that notifySelectionChanged is for selection only: if the device list has changed as well, notifyDataSetChanged is still required. I state that in the method comment and in the class comment, which otherwise would keep claiming there is only one way to refresh.

A test should pin down the split between the two paths. After a full bind, change a device's name and the selection together, send the selection update, and check that the icon follows while the name text stays as it was; then send notifyDataSetChanged and check that the name follows too. Further cases should cover both forms while loading and with an empty list, the footer position, an unknown payload leading to a full bind, and a tap after an earlier row has been removed reporting the row's current position.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the picker list, built on LoadMoreAdapter, which renders the loading,
  * empty and load-more rows. The device list and selected list are the activity's own instances and
- * are read on every bind, so the activity only mutates them and calls notifyDataSetChanged.
+ * are read on every bind. After changing the device list the activity calls notifyDataSetChanged.
+ * After changing only the selection it can call notifySelectionChanged instead, which updates the
+ * picker icons and leaves the rest of each row as it was bound.
  * getItemCount and getItemViewType must agree on the row layout: one placeholder row while loading
  * or when empty, otherwise one row per device plus an optional footer. Row taps are reported as
- * positions through DevicePickerAdapterListener.
+ * positions through DevicePickerAdapterListener, looked up at the moment of the tap.
  */
 package com.zalnovia.com.main.home.device.picker;
 
@@ -33,6 +35,11 @@
      */
     private static final int VIEW_TYPE_DEVICE = 1;
     
+    /**
+     * Change payload saying that only the selected state of a row may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     private List<Device> mDevices;
     private List<Device> mSelectedDevices;
     private DevicePickerAdapterListener mListener;
@@ -50,6 +57,37 @@
         mListener = listener;
     }
     
+    /**
+     * Updates the picker icon of every device row after the selected list has changed, for example
+     * when one choice replaces another. If the device list has changed too, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged()
+    {
+        // While loading or empty the only row is a placeholder, which shows no selection.
+        if (isLoading() || mDevices.size() == 0)
+        {
+            return;
+        }
+        notifyItemRangeChanged(0, mDevices.size(), PAYLOAD_SELECTION);
+    }
+    
+    /**
+     * Updates the picker icon of a single device row. Positions that hold no device are ignored.
+     */
+    public void notifySelectionChanged(int position)
+    {
+        if (isDevicePosition(position))
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    
+    private boolean isDevicePosition(int position)
+    {
+        return !isLoading() && position >= 0 && position < mDevices.size();
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -73,6 +111,36 @@
         {
             configureDevice(viewHolder, i);
         }
+    }
+    
+    /**
+     * Takes the short path when nothing but the selection changed. Every other case goes through
+     * the superclass to the full bind above. The raw List is a valid override whether or not the
+     * superclass gives its adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        if (isSelectionOnly(payloads) && getItemViewType(i) == VIEW_TYPE_DEVICE)
+        {
+            configureSelection((ViewHolder) viewHolder, mDevices.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+    
+    private boolean isSelectionOnly(List<?> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        // An empty list stands for a full change.
+        return !payloads.isEmpty();
     }
     
     @Override
@@ -132,21 +200,16 @@
         holder.repairCodeText.setText(TextUtils.isEmpty(device.getRepairCode()) ? "--" : device.getRepairCode());
         holder.snoText.setText(TextUtils.isEmpty(device.getSerialNumber()) ? "--" : device.getSerialNumber());
         holder.addressText.setText(TextUtils.isEmpty(device.getFullAddress()) ? "--" : device.getFullAddress());
+        configureSelection(holder, device);
+    }
+    
+    /**
+     * The only part of a device row that depends on the selection, shared by both bind paths.
+     */
+    private void configureSelection(ViewHolder holder, Device device)
+    {
         // The picker icon's selected state comes from membership in the shared selection list.
         holder.pickerButton.setSelected(mSelectedDevices.contains(device));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (mListener != null)
-                {
-                    // The position captured at bind time is reported, and the activity uses it to
-                    // index its own device list.
-                    mListener.onClick(i);
-                }
-            }
-        });
     }
     
     private class ViewHolder extends RecyclerView.ViewHolder
@@ -166,12 +229,29 @@
             snoText = (TextView) view.findViewById(R.id.tv_sno);
             addressText = (TextView) view.findViewById(R.id.tv_address);
             pickerButton = (ImageView) view.findViewById(R.id.btn_picker);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // It is NO_POSITION while a full refresh is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (mListener != null && isDevicePosition(position))
+                    {
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
         
     }
     
     public interface DevicePickerAdapterListener
     {
+        /**
+         * @param position current index of the tapped device in the device list
+         */
         void onClick(int position);
     }
 
